An activity is meant to be an immutable record, but its artifact changes are not. The list given to `Activity.create` stays shared with the caller, and `getArtifactChanges` hands the same list out again, so anyone holding either reference can silently rewrite an activity that already exists. An activity should keep exactly the changes it was created with, in the same order, whatever later happens to the caller's list. Trying to modify the list returned by `getArtifactChanges` should fail with an `UnsupportedOperationException`. Everything accepted today must still be accepted, and the null check must keep its message.

The comment at the top of the file calls an activity an immutable value, and most of it is: the fields are final, and instants, strings and optionals cannot be altered through the references that the getters return. The artifact changes are the exception. The constructor assigns the result of `checkNotNull(artifactChanges, "Must provide artifactChanges")`, and that call returns its argument untouched, so the field ends up pointing at the caller's own list. A final field fixes which list is referenced, not what the list contains.

The comment on the field says so openly: the list is held as is, the getter hands back that same list, and changes made through either reference show in the activity. That describes the behaviour accurately, but it contradicts the claim at the top of the file. Of the two, I take the immutable value to be the intent and the sharing to be the defect, because a record of something that happened should not change when a collection elsewhere is reused.

There are two ways in. The first is the argument: code that fills a list, creates an activity and then clears the list for the next round empties the activity it has just made. The second is the return value: code that fetches the changes and sorts or filters them in place alters the record for every other holder. Neither raises an error at the point where the damage is done, which makes the effect hard to trace back.

This matters because readers draw conclusions from the contents. The metrics accumulator, for example, branches on whether the artifact changes of an activity are empty, so a list that was cleared after creation would send an activity down the wrong branch. The REST page conversion also reads the list, and would present whatever it holds at that moment rather than what was recorded.

Take a concrete case. A caller has an `ArrayList` with two changes, A and B, passes it to `create`, and then calls `clear()` on it. Under the present lines `getArtifactChanges()` returns that same, now empty, list, so its size is 0. With the new lines the constructor has already copied A and B into a list of its own, so the getter still returns a list of size 2 with A before B.

Now the other direction. With the same two changes, a caller runs `activity.getArtifactChanges().remove(0)`. Today that succeeds when an `ArrayList` was passed, and the activity is left with only B, as is the list the creator still holds. With the new lines the call throws `UnsupportedOperationException` and the activity keeps both. That is a visible difference for anyone who relies on editing the returned list, and it is intended. The known readers only test it for emptiness, convert it or pass values along, but a search for callers that modify the result still has to be done.

Both halves are needed. Copying on the way in without making the result unmodifiable would protect the record from its creator but not from its readers. Wrapping the caller's list without copying would do the opposite, since an unmodifiable wrapper is only a view and follows every change to the list beneath it. So I copy into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Nothing but the wrapper keeps a reference to the copy.

I considered copying in the getter instead, returning a new modifiable list on every call. That would keep in-place edits by readers from throwing, but it would make them vanish without a word, which only swaps one confusing outcome for another. It would also copy on each read, including reads that only ask whether the list is empty, and it would still need the copy at construction. One copy at creation is simpler and cheaper.

`List.copyOf` or Guava's `ImmutableList.copyOf` would be shorter, and Guava is already in use here. Both reject null elements, however, and the present constructor checks only the list reference, never its contents. Switching to either would make creation fail for a list that is accepted today. A null element is probably never passed on purpose, but tightening that rule is a separate decision, and fixing the sharing does not require it. `ArrayList` keeps nulls, duplicates and order as they come.

The order of the two steps in the constructor matters. `new ArrayList<>(null)` would also throw a `NullPointerException`, but without the message that names the argument. I therefore keep `checkNotNull` innermost, so a null list still fails with "Must provide artifactChanges", and only a list that has passed the check reaches the copy. The check also stays at its present position after the archival time and before the event type, so when several arguments are null the same one is reported first.

The work goes in the constructor rather than in `create`, because the constructor is where the field is assigned and where the guarantee has to hold. A small private helper keeps the copying and wrapping together and gives the reasons for it a home, including why null elements are let through. The signature of `create` and the return type of the getter do not change, so callers compile as before.

The copy is shallow, and I want the comments to say that. The `ArtifactChange` elements are the same objects that the caller passed. If that type is itself mutable, altering an element would still show in the activity; it is probably a plain value, but that has to be checked there and not here. What this class can promise is which changes belong to the activity and in what order. The cost is one pass over the list per creation. When the list from one activity is passed on to create another, it is copied again, but the wrappers do not pile up, because each activity wraps a fresh `ArrayList` and not the previous view.

One comment becomes false and has to move with the behaviour, and others need additions. The one on the field describes the sharing as fact, so it needs to describe a private copy instead. The top comment should say how the list is treated, since it already explains the special handling of the last attempt. The documentation of `create` should tell callers that they may reuse their list once the call returns, and the getter should state that its result cannot be modified, because that is where a reader would look after meeting the exception.

A test should create an activity from a mutable list, then add to it and clear it, and assert that the getter still returns the original elements in order. A second should assert that `add` and `remove` on the returned list throw `UnsupportedOperationException` and leave the contents alone. I would also pin the null list with its message, a list containing a null element being accepted, and an empty list coming back empty. Comparing the result with an ordinary list of the same elements should still give true, since the unmodifiable wrapper passes list equality on to the copy beneath it.

@@ -1,10 +1,13 @@
 /*
  * Holds one activity record as an immutable value: the static create factory forwards its fourteen
  * arguments to the private constructor, which rejects every null reference argument with a
- * NullPointerException naming the field, and the getters expose the stored values. Optional-valued
- * fields are kept as Optionals, except the last attempt, which is unwrapped to a nullable Instant
- * on the way in and rewrapped by getLastAttempt on the way out. toString builds its text through
- * the getters, so it shows the same views a caller sees.
+ * NullPointerException naming the field, and the getters expose the stored values. The list of
+ * artifact changes is copied on the way in and handed out in a form that cannot be modified, so
+ * neither the list passed to create nor the one returned by getArtifactChanges can alter an
+ * activity that already exists; the ArtifactChange elements themselves are shared, not copied.
+ * Optional-valued fields are kept as Optionals, except the last attempt, which is unwrapped to a
+ * nullable Instant on the way in and rewrapped by getLastAttempt on the way out. toString builds
+ * its text through the getters, so it shows the same views a caller sees.
  */
 package com.selvovo.hub.activity;
 
@@ -18,6 +21,8 @@
 import com.selvovo.hub.integration.IntegrationStyle;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,8 +42,9 @@
     private final Optional<Instant> archival;
     private final boolean isCancelled;
     /**
-     * Holds the list reference passed to the constructor as is; getArtifactChanges hands back that
-     * same list, so changes made through either reference show in this activity.
+     * An unmodifiable list over a private copy of the one passed to the constructor. No reference
+     * to the underlying copy is kept anywhere else, so the set and order of changes stay as they
+     * were when this activity was created.
      */
     private final List<ArtifactChange> artifactChanges;
     /**
@@ -50,6 +56,14 @@
     /**
      * Arguments go to the constructor in the same order, with eventType before lastAttempt; all
      * reference arguments must be non-null, with absent values passed as Optional.empty().
+     * <p>
+     * The artifactChanges list is copied before this method returns. The caller keeps ownership of
+     * its own list and may reuse, extend or clear it afterwards without affecting the activity.
+     *
+     * @param artifactChanges
+     *            the changes that belong to the activity, in the order in which
+     *            {@link #getArtifactChanges()} is to return them.
+     * @return a new activity holding the given values.
      */
     public static Activity create(String integrationId, String id, HubContext sourceContext,
             Optional<ApplicationError> error, Instant scheduleTime, int processingCount, Instant created,
@@ -104,6 +118,13 @@
 	return isCancelled;
     }
 
+    /**
+     * Returns the changes this activity was created with, in their original order.
+     *
+     * @return an unmodifiable list; attempts to modify it throw an
+     *         {@link UnsupportedOperationException}. Callers that need to sort or filter the
+     *         changes in place have to work on a copy of their own.
+     */
     public List<ArtifactChange> getArtifactChanges() {
 	return artifactChanges;
     }
@@ -161,9 +182,23 @@
 	this.integrationStyle = checkNotNull(integrationStyle, "Must provide integrationStyle");
 	this.archival = checkNotNull(archival, "Must provide archival time");
 	this.isCancelled = isCancelled;
-	this.artifactChanges = checkNotNull(artifactChanges, "Must provide artifactChanges");
+	// The null check comes first so that a missing list is still reported by name, rather than by
+	// the message-less exception that copying null would raise.
+	this.artifactChanges = snapshotOf(checkNotNull(artifactChanges, "Must provide artifactChanges"));
         this.eventType = checkNotNull(eventType, "Must provide eventType");
         // Optional.empty() is stored as null here.
         this.lastAttempt = checkNotNull(lastAttempt, "Must provide lastAttempt").orElse(null);
     }
+
+    /**
+     * Detaches the given changes from the list they arrive in. Copying alone would leave the result
+     * open to modification by readers, and wrapping alone would give a view that still follows the
+     * caller's list, so both are done.
+     * <p>
+     * The copy keeps order, duplicates and null elements. The copyOf methods of List and
+     * ImmutableList are avoided because they reject null elements, which this class does not do.
+     */
+    private static List<ArtifactChange> snapshotOf(List<ArtifactChange> changes) {
+        return Collections.unmodifiableList(new ArrayList<>(changes));
+    }
 }
